The attendance list keeps the Present, Absent and Late names and their ids ("1", "4", "3") in two places: the binding switch and three almost identical listeners. A change to one can miss the other.

Binding is also uneven. For a row with no type, or a type the list does not know, only Present gets ticked. Late and Absent keep whatever the recycled row showed. Ticking a button also never clears the other two; that is left to the layout.

Each bind should set all three buttons from the row's type, and ticking a button should leave only that one ticked. What the rows show and what they store must not change.

Binding a row now has three parts. It detaches the three listeners. A switch on getAttendanceType sets the buttons. Then three anonymous listeners are attached again, and each writes a fixed type name and id into the shared model before calling attendanceChanged.

Within the switch, Present, Absent and Late each check their own button and explicitly uncheck the other two. Holiday unchecks all three. A null type is different: it only calls radioPresent.setChecked(true). So does the default branch for any other type. Those two paths never touch radioLate or radioAbsent.

That matters because rows are recycled. Say a holder last showed a student marked Absent and is now bound to a student whose type is null. The current lines set Present to true and leave Absent as it was, which is checked. Whether the layout puts the three buttons in a RadioGroup I still have to check. If it does, the group clears Absent when Present is checked and the row looks right. If it does not, the row shows Present and Absent ticked together for a student whose saved value will be the Present default.

The explicit setChecked(false) calls in three of the switch cases suggest whoever wrote this did not trust grouping. Without it the null and unknown paths are wrong. The listeners have the same gap. Ticking Absent writes "Absent" and "4" and calls attendanceChanged, but nothing in the adapter unchecks Present or Late. A RadioButton outside a group cannot be unticked by tapping it again, so without a group a row could end with all three ticked.

The second weakness is duplication. The strings "Present", "Absent", "Late" and "Holiday" appear as case labels, and "Present", "Absent" and "Late" appear again, with "1", "4" and "3", inside three listeners that differ only in those two literals. The comment tying "4" to the SMS collection in saveList sits inside just one of them. Renaming a type, or adding one, means editing the switch and a listener separately and keeping them in step by eye.

My plan is to name the type strings and ids once, as private constants on the adapter, and keep the id comment beside them. The decision about which button a row shows goes into a small static function. Absent, Late and Holiday map to themselves. Null and anything else map to Present.

The view holder gets a method that sets all three buttons from that answer, each to whether its own type equals the given one. Every bind then writes every button, and Holiday naturally leaves all three unchecked because no button matches it. The holder also takes over detaching its own listeners, so the three null assignments move next to the fields they touch.

The three listeners become one factory that takes the holder, the captured model, the type and the id. Inside it, the checked-only guard stays as it is. On a tick it writes the type and id, asks the holder to show that type, and then calls attendanceChanged exactly once. Showing the type unchecks the two siblings. Their listeners then fire with isChecked false and do nothing, so there is no recursion and no extra callback. Calling setChecked(true) on the button that just fired is a no-op because it is already checked.

If the buttons are grouped, the group's own tracking still runs after our listener. Unchecking a sibling that the group is about to clear anyway leaves the same final state.

I considered an enum for the types. The model stores plain strings, though, and the activity probably compares and saves those strings, so an enum would only add conversions at both ends. I also considered a RadioGroup-level listener. That depends on layout structure this class does not own.

I considered normalising null or unknown types in the model during binding. I am rejecting that, because it would change what saveList stores for rows the teacher never touched. The current behaviour, where the model keeps its type until a button is picked, is deliberate and stays documented.

Two examples. First, a recycled holder that showed Absent is bound to a row with type null. Today Present becomes checked and Absent is left alone. With the new lines, displayedType(null) returns "Present". showType then sets Present true, Absent false and Late false. The model stays null, as before.

Second, a row with type "Excused". Today only Present is ticked and the model keeps "Excused". Under the new lines the display is the same, all three buttons are now set explicitly, and the model still keeps "Excused". When the teacher then taps Late, the model becomes "Late" with id "3", attendanceChanged fires once, and Present is cleared in the same step.

A few edge cases. The comparisons use "Present".equals(type) style, so a null type never throws, and matching stays case-sensitive like the old switch labels. A Holiday row still shows nothing checked. Tapping any button on it still overwrites the type and id exactly as the old listeners did. The log lines and the currentType lookup stay where they are. The row's name building and the roll number are untouched. The constructor and public surface do not change, so the activity's construction of the adapter with its own list and itself as the callback compiles and behaves as before.

The header comment and the holder's doc comment should say that binding sets every button and that a tick clears the others. The comments that lived in the switch cases move to the single call that replaces it, because they still describe the behaviour.

A test should bind a holder to an Absent row and then rebind it to a null-typed row, and assert that only Present is checked and that attendanceChanged was never called during either bind. It should repeat that with an unknown type and assert that the model's type is unchanged. It should tick Absent on a Present row and assert the model reads "Absent" and "4", that Present and Late are unchecked, and that the callback ran exactly once. Finally, it should bind a Holiday row and assert that no button is checked.

@@ -4,6 +4,8 @@
  * own, passed in by reference, so checking a button writes the new type and id into that shared
  * object. It then calls attendanceChanged so the activity can react. Listeners are removed before
  * the buttons are set during binding, so recycled rows do not report changes the user never made.
+ * Binding sets all three buttons from the type, and checking one clears the other two, so a row
+ * never shows a state left over from a recycled row or two types at once.
  */
 package com.selnetix.attendance;
 
@@ -30,6 +32,18 @@
     private Context context;
     private AttendanceClickInterface attendanceClickInterface;
 
+    // Attendance types as the model stores them.
+    private static final String TYPE_PRESENT = "Present";
+    private static final String TYPE_ABSENT = "Absent";
+    private static final String TYPE_LATE = "Late";
+    private static final String TYPE_HOLIDAY = "Holiday";
+
+    // These ids match the ones the activity uses: "4" for Absent is what saveList collects for
+    // SMS.
+    private static final String ID_PRESENT = "1";
+    private static final String ID_LATE = "3";
+    private static final String ID_ABSENT = "4";
+
     public AttendanceAdapter(List<AttendanceData> attendanceData, Context context, AttendanceClickInterface attendanceClickInterface) {
         this.attendanceData = attendanceData;
         this.context = context;
@@ -92,9 +106,7 @@
         // Remove listeners before binding data, so we don't trigger
         // "checked" events while recycling the view.
         // ============================================================
-        holder.radioPresent.setOnCheckedChangeListener(null);
-        holder.radioLate.setOnCheckedChangeListener(null);
-        holder.radioAbsent.setOnCheckedChangeListener(null);
+        holder.detachListeners();
 
         // ============================================================
         // 2. SET INITIAL STATE (BASED ON MODEL)
@@ -103,89 +115,53 @@
         Log.d("teacher_app_tag", "name: " + attendance.getFirstName() +
                 attendance.getAttendanceType() + attendance.getMobileNo());
 
-        // Handle NULL → default PRESENT
-        if (currentType == null) {
-            // A null type shows as Present, matching the default saveList stores for rows with no
-            // type.
-            holder.radioPresent.setChecked(true);
-        } else {
-            switch (currentType) {
-
-                case "Present":
-                    holder.radioPresent.setChecked(true);
-                    holder.radioLate.setChecked(false);
-                    holder.radioAbsent.setChecked(false);
-                    break;
-
-                case "Absent":
-                    holder.radioAbsent.setChecked(true);
-                    holder.radioPresent.setChecked(false);
-                    holder.radioLate.setChecked(false);
-                    break;
-
-                case "Late":
-                    holder.radioLate.setChecked(true);
-                    holder.radioAbsent.setChecked(false);
-                    holder.radioPresent.setChecked(false);
-                    break;
-
-                // A Holiday row shows no button checked, which is how the holiday checkbox's
-                // effect appears in the list.
-                case "Holiday":
-                    holder.radioPresent.setChecked(false);
-                    holder.radioAbsent.setChecked(false);
-                    holder.radioLate.setChecked(false);
-                    break;
-
-                // Any other type is shown as Present, but the model keeps its type until the user
-                // picks a button.
-                default:
-                    // Fallback safety
-                    holder.radioPresent.setChecked(true);
-                    break;
-            }
-        }
+        // A null type shows as Present, matching the default saveList stores for rows with no
+        // type. A Holiday row shows no button checked, which is how the holiday checkbox's effect
+        // appears in the list. Any other type is shown as Present, but the model keeps its type
+        // until the user picks a button.
+        holder.showType(displayedType(currentType));
 
         // ============================================================
         // 3. ATTACH LISTENERS AGAIN
         // ============================================================
 
-        holder.radioPresent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.radioPresent.setOnCheckedChangeListener(
+                typeListener(holder, attendance, TYPE_PRESENT, ID_PRESENT));
+        holder.radioAbsent.setOnCheckedChangeListener(
+                typeListener(holder, attendance, TYPE_ABSENT, ID_ABSENT));
+        holder.radioLate.setOnCheckedChangeListener(
+                typeListener(holder, attendance, TYPE_LATE, ID_LATE));
+    }
+
+    /**
+     * Returns the type whose button a row shows: Absent, Late and Holiday show as themselves, and
+     * null or any other type shows as Present.
+     */
+    private static String displayedType(String type) {
+        if (TYPE_ABSENT.equals(type) || TYPE_LATE.equals(type) || TYPE_HOLIDAY.equals(type)) {
+            return type;
+        }
+        return TYPE_PRESENT;
+    }
+
+    /**
+     * Builds the listener for one button. Only the change to checked writes the type and id to the
+     * model, so a button being unchecked changes nothing. The row is then shown as that type, which
+     * clears the other two buttons; their listeners see only an uncheck and stay silent.
+     */
+    private CompoundButton.OnCheckedChangeListener typeListener(final ViewHolder holder,
+            final AttendanceData attendance, final String type, final String typeId) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the change to checked writes to the model, so a button being unchecked
-                // changes nothing.
                 if (isChecked) {
-                    attendance.setAttendanceType("Present");
-                    // These ids match the ones the activity uses: "4" for Absent is what saveList
-                    // collects for SMS.
-                    attendance.setAttendanceTypeId("1");
+                    attendance.setAttendanceType(type);
+                    attendance.setAttendanceTypeId(typeId);
+                    holder.showType(type);
                     attendanceClickInterface.attendanceChanged(attendance);
                 }
             }
-        });
-
-        holder.radioAbsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    attendance.setAttendanceType("Absent");
-                    attendance.setAttendanceTypeId("4");
-                    attendanceClickInterface.attendanceChanged(attendance);
-                }
-            }
-        });
-
-        holder.radioLate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    attendance.setAttendanceType("Late");
-                    attendance.setAttendanceTypeId("3");
-                    attendanceClickInterface.attendanceChanged(attendance);
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -195,7 +171,8 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated row and reused whenever the row is rebound.
+     * Holds the row's views, found once per inflated row and reused whenever the row is rebound,
+     * and sets the state of its three buttons together.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, roll;
@@ -209,5 +186,23 @@
             radioAbsent = itemView.findViewById(R.id.radio_absent);
             radioLate = itemView.findViewById(R.id.radio_late);
         }
+
+        /**
+         * Removes the listeners so setting the buttons during binding reports no change.
+         */
+        void detachListeners() {
+            radioPresent.setOnCheckedChangeListener(null);
+            radioLate.setOnCheckedChangeListener(null);
+            radioAbsent.setOnCheckedChangeListener(null);
+        }
+
+        /**
+         * Sets all three buttons from the type, checking at most one. Holiday checks none.
+         */
+        void showType(String type) {
+            radioPresent.setChecked(TYPE_PRESENT.equals(type));
+            radioAbsent.setChecked(TYPE_ABSENT.equals(type));
+            radioLate.setChecked(TYPE_LATE.equals(type));
+        }
     }
 }
